The fallback text that the errors tag shows when there are no messages comes out as broken markup in two situations. If the style attribute is null, for example when an expression evaluates to nothing, the span is written with class="null". If it is set to an empty value, an empty class attribute is written. The element is also written as an upper-case SPAN, which is not valid on pages rendered as XHTML. The fallback should be a lower-case span, and it should carry a class attribute only when a non-blank style is given.

When no messages are found and ifnotexist is not blank, doStartTag writes one line of markup straight to the page's JspWriter. It builds that line by concatenating "<SPAN class=\"", ifnotexistStyle, "\">", ifnotexist and "</SPAN>". The style is used exactly as it is, and the element name is always upper case.

This causes two faults. The first comes from concatenation. If ifnotexistStyle is null, Java string concatenation turns it into the four characters null. A page that passes the style through an expression that happens to evaluate to nothing therefore gets a span with class="null". A page that sets the attribute to an empty string gets class="" instead. Neither is what the page author meant. The class is only there to style the text, and "no style given" should mean no class at all. The second fault is the upper-case SPAN. HTML does not care about the case of element names, but XHTML does: element names must be lower case. Struts lets a page switch its html tags into XHTML mode, and on such a page this tag writes the only element that breaks that rule.

The fix follows from those two causes. The element name becomes lower case. That is valid in plain HTML as well, so there is no need to ask Struts whether the page is in XHTML mode. The class attribute is written only when ifnotexistStyle is not blank. For that test I use SoltavioValidator.isBlankOrNull, which the method already uses on ifnotexist. Null and empty then behave the same way, and a style made only of spaces is probably treated as blank too. Either way, no attribute is written that could not select anything.

I move the building of this markup out of doStartTag into a small private method that returns the finished string. An attribute that is sometimes present and sometimes not needs a conditional. Putting that inside the print call, with the try/catch around it, would make doStartTag harder to read than needed. The print call stays inside the existing try block, so an IOException is still turned into a JspException with the message "Cannot print". A StringBuffer from java.lang is enough to assemble the string, so no new import is needed.

There is another way to handle a null style: make setIfnotexistStyle fall back to "error" when it receives null. I do not choose it. It would treat null and empty differently. It would also quietly apply a class the page did not ask for. And a page that deliberately clears the style, because it wants unstyled fallback text, would have no way to do so. Leaving the class out when the style is blank is the more honest reading of what the page said. The default stays "error", so a page that never sets the attribute still gets the same class as before.

Here are two examples of the output. With the default style and ifnotexist set to "No problems", the tag now writes <SPAN class="error">No problems</SPAN>. After the change it writes <span class="error">No problems</span>, which differs only in case, and browsers render it the same. With ifnotexistStyle set to null and the same text, the tag now writes <SPAN class="null">No problems</SPAN>. After the change it writes <span>No problems</span>. With an empty style, class="" also disappears.

The rest of doStartTag does not change. The messages are still looked up under name, either all of them or only those for property. When there is at least one, super.doStartTag() renders them. When ifnotexist is blank, nothing is printed. The method still returns EVAL_BODY_INCLUDE when there are no messages, so the comment above that return stays correct. The text of ifnotexist itself is written exactly as before; only its wrapper changes.

Some comments have to follow the new behaviour. The file header says the text is written "inside a SPAN whose class is ifnotexistStyle", and that would no longer be true in the blank case. The comment on the ifnotexistStyle field should say that a null or blank value leaves the attribute out. The class Javadoc that tag users read mentions only the ifnotexist text, so I add a sentence there about the wrapper. Other code probably does not match on the exact case of SPAN, but the change of case is visible in the page source, so I mention it.

A test should cover four cases with no messages stored and ifnotexist set. The default style should give a lower-case span with class="error". A null style and an empty style should each give a bare span with no class attribute. A custom style should appear unchanged in the class attribute. A fifth case should confirm that a blank ifnotexist still prints nothing. Another should confirm that when messages exist, only the parent's rendering appears.

@@ -3,7 +3,9 @@
  * messages to report. doStartTag fetches the ActionMessages stored under the tag's name and takes
  * all of them when property is null, or only those for that property otherwise. If at least one is
  * found, the parent tag renders them. With none found and a non-blank ifnotexist, that text is
- * written inside a SPAN whose class is ifnotexistStyle.
+ * written inside a lower-case span element, so the output is valid in both HTML and XHTML pages.
+ * The span gets ifnotexistStyle as its class when that style is not blank; a null or blank style
+ * leaves the class attribute out instead of writing class="null" or an empty class.
  */
 package nl.soltavio.util.web.tags;
 
@@ -22,6 +24,7 @@
  * This tag will render errors if any exist. 
  * Errors will be rendered using the html Errors tag.
  * If no Errors exist, you can display some text (set in the ifnotexist attribute)
+ * The text is wrapped in a span element, carrying the ifnotexistStyle class when one is set.
  * 
  */
 public class ErrorsTag extends org.apache.struts.taglib.html.ErrorsTag
@@ -32,7 +35,8 @@
     private String ifnotexist=null;
     /**
      * Defaults to the CSS class error, so the fallback text gets the same class as the messages
-     * unless the page sets another.
+     * unless the page sets another. A null or blank value writes the span without a class
+     * attribute.
      */
     private String ifnotexistStyle="error";
 
@@ -50,7 +54,7 @@
         } else if (!SoltavioValidator.isBlankOrNull(ifnotexist)) {
             JspWriter writer=pageContext.getOut();
             try {
-                writer.print("<SPAN class=\""+ifnotexistStyle+"\">"+ifnotexist+"</SPAN>");
+                writer.print(renderIfnotexist());
             } catch (IOException e) {
                 throw new JspException ("Cannot print");
             }
@@ -58,6 +62,21 @@
         // Reached when no messages exist, whether or not the fallback text was printed, so the tag
         // body is still included in that case.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Builds the markup for the fallback text. The element name is written in lower case, which
+     * HTML accepts and XHTML requires, and the class attribute is only written when
+     * ifnotexistStyle holds a non-blank value, so a missing style never shows up as class="null"
+     * or as an empty class attribute.
+     */
+    private String renderIfnotexist() {
+        StringBuffer markup=new StringBuffer("<span");
+        if (!SoltavioValidator.isBlankOrNull(ifnotexistStyle)) {
+            markup.append(" class=\"").append(ifnotexistStyle).append("\"");
+        }
+        markup.append(">").append(ifnotexist).append("</span>");
+        return markup.toString();
     }
 
     public String getIfnotexist() {
